LifecycleDispatcher accepts any target and next for any kind, and a wrong pair only fails with ClassCastException once an event arrives, far from the code that built it. Kinds 1 and 3 are the most exposed, because they can only be built through the untyped primary constructor. A wrong pair should be rejected at construction with an IllegalArgumentException that says which argument is wrong, what was expected and what was passed. Kinds 1 and 3 should also get compile-time checked construction like the others. Correct pairs, including unlisted kinds handled as kind 4, must keep working.

LifecycleDispatcher keeps its behaviour selector in `kind` and the objects it works on in `target: Any` and `next: Any?`. Nothing in the primary constructor relates the three values. The header comment admits the consequence: `onStateChanged` casts `target` and `next` according to `kind`, so a mismatched pair fails with ClassCastException when an event is dispatched. By then the stack trace shows the lifecycle machinery calling the observer, and the code that passed the wrong object has long returned.

The secondary constructors protect the kinds they cover, because the compiler checks their parameter types. Kinds 2, 4 and 0 have one each. The header says that kinds 1 and 3 come only from the primary constructor, so for those two the compiler accepts any object at all. They are therefore the kinds most likely to be built wrongly, and they have the weakest protection.

Kind 0 makes the risk concrete, because its constructor takes the adapter first and the holder second but stores them the other way round. Someone who writes the raw form by analogy, `LifecycleDispatcher(0, adapter, holder)`, gets an object today without complaint. On the first event, `next as FragmentStateAdapterBase` meets an ItemViewHolder and throws ClassCastException. With the check in place, the same call throws IllegalArgumentException during construction, and the message begins with "target must be", gives the class name of ItemViewHolder, says "for kind 0" and ends with the adapter's own class name.

I want two layers. The first is a typed constructor for kind 1, taking a Handler and a ViewCallback, and one for kind 3, taking a Lifecycle and a SavedStateRegistry. The second is a check in an `init` block, which also covers direct use of the primary constructor. The secondary constructors all delegate to the primary one, so a single block sees every instance, and there is no path that skips it.

Making the primary constructor private would be stricter, but it is public today, and code elsewhere probably builds kinds 1 and 3 through it. Closing it would break those calls, so it stays open and is checked instead. The properties `kind`, `target` and `next` keep their names and types for the same reason.

Another option is to turn each kind into its own observer class, or to resolve a typed delegate once at construction. That would remove the casts altogether, but it moves the whole body of `onStateChanged` and gains little over a check that runs before any event can arrive. I prefer to leave the event handling as it stands, with a short comment there saying why its casts of the two arguments are safe.

The check has to agree with the dispatch exactly, or it would refuse something that works today. The delicate case is kind 2, where the chained observer is optional: its secondary constructor takes `LifecycleEventObserver?` and passes it straight on. `LifecycleDispatcher(2, observer, null)` must therefore still succeed. I give the pair check a `nextOptional` parameter that defaults to false and is true only for kind 2. When `next` is null and optional, its type is not examined; a non-null `next` is always checked.

For the other kinds a null `next` is an error. With kind 0, for instance, casting null to the non-null FragmentStateAdapterBase throws NullPointerException today, again only during an event. `Class.isInstance` returns false for null, so the new check rejects it without a special case, and the message ends in "but is null". The caller therefore sees one exception type for both a wrong type and a missing object.

Kinds outside 0 to 4 need care too. It would be tempting to reject them now that there is a check, but the class treats them like kind 4, and changing that is a separate decision. The `else` branch of the check therefore asks for a LifecycleObserver as target and a `b_2` as next, whether the number is 4 or 7. A call with kind 7 and that pair is accepted, and a call with kind 7 and two strings fails on `target` first.

The new two-argument constructors sit beside two existing ones, so overload resolution matters. Their first parameters are Handler and Lifecycle, while the existing ones start with DefaultLifecycleObserver and FragmentStateAdapterBase. Only the kind 2 constructor has a nullable second parameter, so a call that passes a literal null there still resolves to it in Kotlin. The kind 4 constructor takes a single argument and does not compete with any of them.

Two differences are visible to a caller. A bad pair now throws from the constructor rather than from event dispatch, and the exception is IllegalArgumentException instead of ClassCastException or NullPointerException. This also means that a mismatched instance which never receives an event, and so goes unnoticed today, will fail. That is the intention, but any call that still uses the raw primary constructor deserves a look to confirm its argument order. The extra cost for a correct pair is at most two `isInstance` calls per instance. The header and the class comment have to change as well, since one describes the old failure and the other says nothing about which object goes in which property.

Tests should pin down both directions. The swapped kind 0 pair must throw IllegalArgumentException at construction, with a message that names `target` and the kind. A kind 2 pair with a null `next` must be accepted, while the same kind with a string as `next` must be refused with a message about `next`. The typed constructors for kinds 1 and 3 should produce instances whose `kind`, `target` and `next` equal those of the raw form. One last case should build an unlisted kind with a valid kind 4 pair and confirm that it is still accepted, because that is the easiest behaviour to lose by tightening the check later.

@@ -2,10 +2,11 @@
  * Adapts lifecycle events to one of five behaviours chosen by an integer kind fixed at
  * construction, with target and next holding the objects that behaviour needs. Each secondary
  * constructor fixes a kind: 2 for a DefaultLifecycleObserver with an optional chained event
- * observer, 4 for a generic observer paired with per-class info from d_2, and 0 for a pager
- * adapter with a view holder. Kinds 1 and 3 come only from the primary constructor. onStateChanged
- * casts target and next according to kind, so a mismatched kind and argument pair fails with
- * ClassCastException on the first event.
+ * observer, 4 for a generic observer paired with per-class info from d_2, 0 for a pager adapter
+ * with a view holder, 1 for a handler with a queued callback, and 3 for a lifecycle with its saved
+ * state registry. The primary constructor takes any kind with untyped arguments, so the init block
+ * compares target and next with what kind needs: a mismatched pair fails at construction with
+ * IllegalArgumentException, before the observer can receive an event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,16 @@
 
 /**
  * Lifecycle observer whose reaction to events is selected by [kind];
- * [target] and [next] hold the objects that kind works on.
+ * [target] and [next] hold the objects that kind works on:
+ * - 0: an [ItemViewHolder] and its [FragmentStateAdapterBase]
+ * - 1: a [Handler] and the [ViewCallback] queued on it
+ * - 2: a [DefaultLifecycleObserver] and an optional [LifecycleEventObserver]
+ * - 3: a [Lifecycle] and a [SavedStateRegistry]
+ * - 4 and any unlisted kind: a [LifecycleObserver] and the [b_2] of its class
+ *
+ * Prefer the typed secondary constructors; the primary one checks the pair only at run time.
+ *
+ * @throws IllegalArgumentException if [target] or [next] does not fit [kind]
  */
 class LifecycleDispatcher(
     val kind: Int,
@@ -33,6 +43,22 @@
     val next: Any?
 
 ) : LifecycleEventObserver {
+
+    // Every constructor ends up here, so a wrong pair fails while its caller is still on the
+    // stack. The branches must name the same types that onStateChanged casts to.
+    init {
+        when (kind) {
+            0 -> requirePair(ItemViewHolder::class.java, FragmentStateAdapterBase::class.java)
+            1 -> requirePair(Handler::class.java, ViewCallback::class.java)
+            2 -> requirePair(
+                DefaultLifecycleObserver::class.java,
+                LifecycleEventObserver::class.java,
+                nextOptional = true,
+            )
+            3 -> requirePair(Lifecycle::class.java, SavedStateRegistry::class.java)
+            else -> requirePair(LifecycleObserver::class.java, b_2::class.java)
+        }
+    }
 
     /**
      * Kind 2: the DefaultLifecycleObserver gets its typed callback first, then the optional event
@@ -61,10 +87,24 @@
      */
     constructor(adapter: FragmentStateAdapterBase, holder: ItemViewHolder) : this(0, holder, adapter)
 
+    /**
+     * Kind 1: the callback is dropped from the handler's queue when the observed lifecycle is
+     * destroyed.
+     */
+    constructor(handler: Handler, callback: ViewCallback) : this(1, handler, callback)
+
+    /**
+     * Kind 3: the lifecycle must be the one this observer is added to, because the observer removes
+     * itself from it on ON_START.
+     */
+    constructor(lifecycle: Lifecycle, registry: SavedStateRegistry) : this(3, lifecycle, registry)
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
+        // The init block has already matched target and next to kind, so casting either of them to
+        // the type of its kind cannot fail here.
         when (kind) {
             0 -> {
                 val fr = next as FragmentStateAdapterBase
@@ -122,4 +162,24 @@
         }
     }
 
+    /**
+     * Fails unless [target] and [next] are instances of the given types. With [nextOptional] a null
+     * [next] is accepted as well.
+     */
+    private fun requirePair(
+        targetType: Class<*>,
+        nextType: Class<*>,
+        nextOptional: Boolean = false,
+    ) {
+        requireArgument("target", target, targetType)
+        if (next != null || !nextOptional) requireArgument("next", next, nextType)
+    }
+
+    private fun requireArgument(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            "$name must be ${type.name} for kind $kind but is $actual"
+        }
+    }
+
 }
